On the OSG home screen, the header over the banners follows the finger while the user drags, but it stops wherever the finger leaves it. Banners are often left half cut off, and a mostly sideways swipe can nudge the header a little out of place. When a drag ends, the header should glide smoothly to fully open or fully closed. A quick vertical flick should decide the direction; otherwise it should go to the nearer end. Touching the screen during the glide should hand control straight back to the finger. Dragging itself should feel as it does today.

The header is driven by one touch listener that handles two actions. On ACTION_DOWN it resets yDistance, yStart and yEnd, and on ACTION_MOVE it subtracts the distance from the previous event from yPosition, clamps the result and calls binding.rl.scrollTo. Nothing happens when the gesture ends: there is no case for ACTION_UP or ACTION_CANCEL, so whatever offset the last move produced is where the header stays.

Take a range of 300, that is appBarBuildingHeight at 300, and a header sitting at 100. The finger goes down at Y 500 and moves to 420. yDistance is -80, yPosition becomes 180, which is under the limit, and the header scrolls to 180. The finger lifts and the header remains there, with a bit more than half of its range used up. Both ends are sensible resting places; 180 is not.

The same gap shows with sideways gestures. The move handling looks only at Y, so a swipe that is mainly horizontal but drifts a few pixels vertically still shifts the header by those pixels. With nothing correcting it afterwards, small drifts add up over several swipes. Settling at the end of each gesture cures this as well, because a small offset near one end simply returns to that end.

The natural place for the decision is the listener itself, since it already owns yPosition and sees the raw events. I could replace the whole mechanism with a coordinator layout and a snapping app bar, but that means reworking the layout and the way the pages below receive touches, which is far more than this needs. Keeping scrollTo on binding.rl and adding an end phase leaves the dragging arithmetic untouched.

For the motion I use a ValueAnimator over integers from the current yPosition to the chosen end. Each update writes the value back into yPosition before scrolling, and that matters: if only the view were scrolled, the next drag would start from a stale offset and the header would jump. An OverScroller would also work, but it needs a computeScroll hook in the scrolled view, and a plain animator avoids that.

Choosing the end takes two rules. If the finger is still moving vertically when it lifts, its direction wins: upwards closes the header, downwards opens it. Otherwise the nearer end wins. A position rule alone would feel wrong for flicks. Suppose the range is 300, the header is fully closed and a quick downward flick moves it to 250 before release at 1200 pixels per second. The nearer end is 300, so the header would snap shut against the user's obvious intent; with the velocity rule it opens.

The speed comes from the platform's VelocityTracker, fed on down, move and up. For the threshold I take getScaledMinimumFlingVelocity from ViewConfiguration, which already accounts for screen density, rather than invent a pixel figure. I also require the vertical speed to exceed the horizontal one, so that a fast page swipe with some vertical component does not count as a flick and falls back to the nearer end.

In the first example, assuming a slow release, 180 doubled is 360, which is at least 300, so the target is 300. The duration scales with the remaining distance: 250 milliseconds times 120 over 300 gives 100. In the flick example the target is 0 and the duration is 250 times 250 over 300, or 208 in integer arithmetic. I put a floor of 80 milliseconds under it so that a very short correction is still seen as movement and not as a jerk.

The midpoint has to belong to one side. The comparison is yPosition times two against the range with a greater-or-equal, so at a range of 300 an offset of 150 closes and 149 opens. Comparing the doubled value avoids losing half a pixel when the range is odd.

A new touch must win over a running glide. On ACTION_DOWN I cancel the animator first; cancelling leaves yPosition at the last value it wrote, so the following moves carry on from what the user sees. If that touch turns out to be a simple tap, the release settles the header again by the nearer-end rule. That can reverse the earlier direction, which seems acceptable, since the user did stop the header.

ACTION_CANCEL needs its own treatment. A cancelled gesture says nothing reliable about intent, so I recycle the tracker before asking for the target, and only the position counts. A move or an up can also arrive without a preceding down if the listener is registered partway through a gesture, so the tracker is checked for null wherever it is fed or read.

Until the banners have loaded for the first time, the range is 0 and so is the offset. The settling code returns early when appBarBuildingHeight is not positive, which also keeps the duration division safe. It returns early as well when the header already rests at the target, so an ordinary tap with the header fully open or closed starts no animation.

The animator holds on to the fragment through its update listener, and it should not go on scrolling a view that has been torn down. I therefore stop it and recycle the tracker in onDestroyView, which this class does not appear to override yet. The hosting activity creates the fragment with its plain constructor, finds it again under the tag "home" and reads osgReportFragment; none of that is affected. The listener still returns false, so the pages underneath get the same events as before.

A test should feed events to myOnTouchListener with a known range and pin down the resting offset: 300 from a slow release at 180, 0 from one at 149, 300 at exactly 150, and 0 from a downward flick ending at 250. It should also check that a down event in the middle of the glide freezes yPosition, that a cancel ignores speed, and that a fast sideways swipe with slight vertical drift returns to the nearer end. The animation clock has to be advanced by hand for these, probably with a shadow looper or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of the OSG section: a looping banner pager, a city label and three tabbed
- * child pages, with a header that scrolls as the user drags. The city is settled in one of three
+ * child pages, with a header that scrolls as the user drags and glides to fully open or fully
+ * closed when the finger lifts. The city is settled in one of three
  * ways. It comes from the device location, from the logged-in user's extension_attribute2, or from
  * OsgSelectCityActivity. Each path ends in initData, which shows the city, loads the banners and
  * passes the city code to the child pages. The city and the login data are the static cityInfo and
@@ -11,13 +12,17 @@
 package com.galnovex.ebroker.ui.fragment;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,9 +102,25 @@
     float yDistance = 0, yStart = 0, yEnd = 0;
     /**
      * The current vertical scroll offset of binding.rl. The touch listener keeps it between 0 and
-     * appBarBuildingHeight.
+     * appBarBuildingHeight during a drag, and headerAnimator moves it to one of those two ends
+     * once the drag is over.
      */
     int yPosition = 0;
+    /**
+     * Time in milliseconds for a glide over the whole scroll range. Shorter glides take a
+     * proportional share of it, but never less than HEADER_SETTLE_MIN_DURATION.
+     */
+    private static final int HEADER_SETTLE_DURATION = 250;
+    private static final int HEADER_SETTLE_MIN_DURATION = 80;
+    /**
+     * The glide started at the end of the last drag, or null when none has been started or it was
+     * stopped.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Measures the finger speed of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Stays 0 until the first non-empty banner load, so before then the header cannot scroll at
      * all.
@@ -117,11 +138,18 @@
                 // A new gesture resets the tracking so a jump between two separate drags is not
                 // counted as movement.
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running is stopped where it is, so the finger takes over from
+                    // the offset the user sees.
+                    stopHeaderAnimation();
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
                     yDistance = 0;
                     yStart = ev.getY();
                     yEnd = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(ev);
                     yEnd = ev.getY();
                     yDistance = yEnd - yStart;
                     yStart = yEnd;
@@ -140,10 +168,76 @@
                         binding.rl.scrollTo(0, yPosition);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) velocityTracker.addMovement(ev);
+                    settleHeader(headerTarget());
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The speed of a cancelled gesture says nothing about what the user wanted, so
+                    // the tracker is dropped first and only the position decides.
+                    releaseVelocityTracker();
+                    settleHeader(headerTarget());
+                    break;
             }
             return false;
         }
     };
+
+    /**
+     * Picks the end the header should rest at: 0 is fully open, appBarBuildingHeight is fully
+     * closed. A vertical flick decides by its direction, anything else goes to the nearer end.
+     */
+    private int headerTarget() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            float yVelocity = velocityTracker.getYVelocity();
+            int minVelocity = ViewConfiguration.get(binding.rl.getContext()).getScaledMinimumFlingVelocity();
+            // A fast sideways swipe between pages is not a flick of the header, so the vertical
+            // speed also has to be the larger one.
+            if (Math.abs(yVelocity) > minVelocity && Math.abs(yVelocity) > Math.abs(xVelocity)) {
+                return yVelocity < 0 ? appBarBuildingHeight : 0;
+            }
+        }
+        return yPosition * 2 >= appBarBuildingHeight ? appBarBuildingHeight : 0;
+    }
+
+    /**
+     * Glides the header from its current offset to target. Does nothing while there is no scroll
+     * range yet or when the header already rests at target.
+     */
+    private void settleHeader(int target) {
+        stopHeaderAnimation();
+        if (appBarBuildingHeight <= 0 || yPosition == target) return;
+        int duration = HEADER_SETTLE_DURATION * Math.abs(target - yPosition) / appBarBuildingHeight;
+        headerAnimator = ValueAnimator.ofInt(yPosition, target);
+        headerAnimator.setDuration(Math.max(HEADER_SETTLE_MIN_DURATION, duration));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // yPosition follows every step, so a drag that interrupts the glide does not jump.
+                yPosition = (Integer) animation.getAnimatedValue();
+                binding.rl.scrollTo(0, yPosition);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -292,6 +386,14 @@
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A glide still running would go on scrolling a view that is no longer on screen.
+        stopHeaderAnimation();
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     /**
